The permission request callback in `PermissionRequestFunction` repeats itself. Three callbacks each assemble the same guide-explore statistic by hand, including the conversion of the popup flag to 1 or 0. The two popup callbacks also carry almost identical log-and-set code. The meaning of the statistic's arguments is spread over several comments, so a change to the reporting or popup handling has to be made in several places. Please remove this duplication and keep the argument meanings in one spot. Reported values, log output and the order of operations must stay exactly as they are.

The callback passed to the permission request does two jobs, and it writes each of them out more than once. `onPermissionGranted`, `onPermissionDenied` and `onDialogAction` all call `ExploreStats.reportCalendarGuideExplore` with 1 as the first argument, a popup flag as 1 or 0, and an outcome number. `onShowRationale` and `onShowSettingsGuideDialog` both call `LogHelper.error` with the same file name and then set `isPopupShown` to true. Only the callback name and the line number differ between those two bodies.

The cost is mostly in reading and changing the code. The statistic takes three bare integers, and their meanings are currently explained in pieces: 0 as a grant in one comment, 1 as a denial in another, and 2 or 1 for dialog actions in a third. Nobody sees from one place that outcome 1 covers both a denial and a dialog action other than 0. Someone who alters the flag conversion also has to notice that it is written twice as an `if` expression and once as a literal 1.

I want one private function, `reportGuideExplore`, that takes the popup flag as a Boolean and the outcome as an Int. It supplies the constant first argument and does the conversion to 1 or 0. The comment above it can then list every outcome value together. Each callback keeps only what is specific to it: the grant passes `isPopupShown`, the denial passes `isPopupShown || !canRetry`, and the dialog action passes true. This function needs no per-request state, so it belongs on `PermissionRequestFunction` itself, next to `invoke`.

The popup side needs a different home. `isPopupShown` is a local variable of `invoke`, so a function that sets it must live where it can capture that variable. I put `markPopupShown` inside the callback object for that reason. The alternative is to turn the flag into a property of `PermissionRequestFunction`, but then a second call on the same function object would start with the flag left over from the first. Keeping it local preserves a fresh flag for each request.

I also considered named constants for the outcome numbers. Outcome 1 serves for both a denial and some dialog actions, so I would need either two names for one value or one name that fits neither use well. A single comment on the reporting function explains the numbers with less machinery. The denial keeps its own short comment, because counting `canRetry == false` as a shown popup is the one rule a reader would not expect.

Two examples show that the values hold. Take a denial with no popup and `canRetry` false: the present lines evaluate `isPopupShown || !canRetry` to true and report (1, 1, 1). The new lines pass that same true together with outcome 1, and the function reports (1, 1, 1). With `canRetry` true the expression is false, and both versions report (1, 0, 1). For a dialog action of 0, the present call reports (1, 1, 2); the new call passes true and 2, which again gives (1, 1, 2).

Order matters in two places. `onResult` is called before the statistic in both the grant and the denial, and I leave those calls where they are, ahead of the report. In the popup callbacks the log call comes before the assignment to `isPopupShown`, and `markPopupShown` keeps that sequence. If the settings guide appears and a grant follows, the flag is already true, so the report is (1, 1, 0) as it is now.

The log text must also come out unchanged. The first argument is the word Statistics, a space and the callback name, while the third is the callback name alone, so one `callback` parameter can produce both. The line numbers 49 and 54 are fixed literals today, and I pass them through rather than adjust them, since someone may search logs by them. Both functions take Int parameters where the present calls pass integer literals. `LogHelper.error` and `reportCalendarGuideExplore` probably declare Int there, but that has to be confirmed by compiling.

A test should pin down the triples rather than the structure. The useful cases are a grant with and without a preceding popup, a denial for each combination of `isPopupShown` and `canRetry`, and dialog actions 0 and 1. It should also check that `onResult` receives true or false before the statistic is sent, and that `onDialogAction` never calls it. Finally, two consecutive requests, with a popup only in the first, should show that a grant in the second reports 0 as its second argument.

@@ -31,6 +31,13 @@
      * flag, so earlier requests don't affect it.
      */
     internal inner class PermissionRequestFunction : (Function1<Boolean, Unit>) -> Unit {
+        // Every report from this class has 1 as its first argument. The second is the popup flag
+        // as 1 or 0. The third is the outcome: 0 for a grant, 1 for a denial or for any dialog
+        // action other than 0, and 2 for dialog action 0.
+        private fun reportGuideExplore(popupFlag: Boolean, outcome: Int) {
+            ExploreStats.reportCalendarGuideExplore(1, if (popupFlag) 1 else 0, outcome)
+        }
+
         override fun invoke(onResult: (Boolean) -> Unit) {
             // Set once a rationale or the settings guide has been shown
             var isPopupShown = false
@@ -39,48 +46,41 @@
                 object : BaseActivity.PermissionCallback {
                     override fun onPermissionGranted(permission: String) {
                         onResult(true)
-                        // The caller gets the result first; the statistic's third argument 0 marks
-                        // a grant, and its second is 1 only if a popup appeared in this request.
-                        ExploreStats.reportCalendarGuideExplore(1, if (isPopupShown) 1 else 0, 0)
+                        // The caller gets the result first, then the grant is reported.
+                        reportGuideExplore(isPopupShown, 0)
                     }
 
                     override fun onPermissionDenied(permission: String, canRetry: Boolean) {
                         onResult(false)
-                        // Third argument 1 marks a denial; the second is also 1 when canRetry is
-                        // false, e.g. no popup with canRetry false gives (1, 1, 1), and no popup
-                        // with canRetry true gives (1, 0, 1).
-                        ExploreStats.reportCalendarGuideExplore(
-                            1,
-                            if (isPopupShown || !canRetry) 1 else 0,
-                            1
-                        )
+                        // The popup flag also counts as set when canRetry is false, e.g. no popup
+                        // with canRetry false reports (1, 1, 1), and no popup with canRetry true
+                        // reports (1, 0, 1).
+                        reportGuideExplore(isPopupShown || !canRetry, 1)
                     }
 
                     override fun onDialogAction(action: Int) {
-                        // Dialog taps report popup flag 1 and a third argument of 2 for action 0,
-                        // or 1 for any other action; onResult is not called from here.
-                        ExploreStats.reportCalendarGuideExplore(1, 1, if (action == 0) 2 else 1)
+                        // A dialog tap always counts as a shown popup; onResult is not called
+                        // from here.
+                        reportGuideExplore(true, if (action == 0) 2 else 1)
                     }
 
                     override fun onShowRationale() {
+                        markPopupShown("onShowRationale", 49)
+                    }
+
+                    override fun onShowSettingsGuideDialog() {
+                        markPopupShown("onShowSettingsGuideDialog", 54)
+                    }
+
+                    private fun markPopupShown(callback: String, line: Int) {
                         LogHelper.error(
-                            "Statistics onShowRationale",
+                            "Statistics $callback",
                             "CalendarEasAccountListActivity.kt",
-                            "onShowRationale",
-                            49
+                            callback,
+                            line
                         )
                         // A grant or denial later in this same request then reports 1 as its
                         // second argument.
-                        isPopupShown = true
-                    }
-
-                    override fun onShowSettingsGuideDialog() {
-                        LogHelper.error(
-                            "Statistics onShowSettingsGuideDialog",
-                            "CalendarEasAccountListActivity.kt",
-                            "onShowSettingsGuideDialog",
-                            54
-                        )
                         isPopupShown = true
                     }
                 })
